Joining a plan gives no feedback when it works, and the detail on screen stays as it was. Marking a task as finished tells the user nothing either way. After a successful join, the user should see a short confirmation and the plan detail should reload. Finishing a task should show a short toast for both success and failure, so the user knows whether the action took effect.

Today `join` subscribes with a `RxMessageScriber` whose `_onNext` is empty, and its comment says so: only a failure reaches the view, as the fixed toast "加入失败". `AllFinish` is quieter still. Both callbacks are empty, and its javadoc says the result is not reported to the view. So when a user taps join and the server accepts, nothing on screen changes. Title, fee, images and task count stay as `getAllData` last delivered them through `mView.sendData`. When the user finishes a task, there is no sign of success or failure at all. The presenter already has what it needs to close both gaps: `mView.showShortToast` for messages and `getAllData` for reloading the detail.

For join, I want the success path to show a fixed toast, "加入成功", and then call `getAllData(id)` with the same id. That call already routes the fields of the fresh `UplanDetailModel` into `mView.sendData` and closes the progress dialog, so the refresh needs no new code. I could pass the message from `_onNext` to the toast instead of a fixed string. The existing error path deliberately ignores its message and shows a fixed text, though, so I follow that for consistency. Because the anonymous subscriber now reads `id`, the parameter becomes `final int id`. That keeps older Java source levels happy and changes nothing for callers.

For `AllFinish`, I add a fixed "已完成" toast on success and "完成失败" on error, and rewrite the javadoc, which would otherwise be false. I do not reload the detail after finishing. `taskAlFinish(id)` is probably keyed by a task id rather than the plan id that `getAlldetail` takes, so passing it to `getAllData` could load the wrong record. For join, the id goes to `mModel.join` and is probably the plan id, which is the same one the fragment uses to load the detail. That still has to be checked against how the fragment calls both methods.

One edge case is the progress dialog. `getAllData` always calls `stopProgressDialog`, and on the refresh after a join no dialog was started by the presenter. That call is probably a no-op when nothing is showing. Another is the order of effects. The toast fires immediately, and the detail arrives later through `sendData`. If the reload fails, only the dialog is stopped and the old detail stays, which matches what a failed initial load does today.

For example, `join(7)` with a successful response currently leaves the screen untouched. With the new lines, it toasts "加入成功" and issues `getAlldetail(7)`, whose result reaches `sendData`. `AllFinish(3)` with a failing response currently does nothing visible and will now toast "完成失败". A test with a mocked `PlanctModel` and fragment should check both. On join success, `showShortToast("加入成功")` is called and `getAlldetail` receives the same id. On join failure, only "加入失败" appears and no reload happens. `AllFinish` should produce exactly one of its two toasts per outcome and never call `sendData`.

@@ -58,13 +58,16 @@
                 });
     };
 
-    public void join(int id) {
+    public void join(final int id) {
         mModel.join(id).compose(RxResultHelper.io_main())
                 .subscribe(new RxMessageScriber() {
-                    // Success does nothing here; only a failure reaches the view, as a fixed toast
-                    // that ignores the error message.
+                    // Success shows a fixed toast and reloads the detail for the same id so the
+                    // fragment reflects the joined plan; a failure shows a fixed toast that
+                    // ignores the error message.
                     @Override
                     protected void _onNext(String message) {
+                        mView.showShortToast("加入成功");
+                        getAllData(id);
                     }
 
                     @Override
@@ -75,17 +78,20 @@
     }
 
     /**
-     * Marks the task as finished; the result is not reported to the view.
+     * Marks the task as finished and tells the user whether it worked with a fixed toast; the
+     * detail is not reloaded.
      */
     public void AllFinish(int id){
         mModel.taskAlFinish(id).compose(RxResultHelper.io_main())
                 .subscribe(new RxMessageScriber() {
                     @Override
                     protected void _onNext(String message) {
+                        mView.showShortToast("已完成");
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mView.showShortToast("完成失败");
                     }
                 });
     }
